The detail tests leave the favourite button half covered. They never check that a tap without login stores nothing. They never check that the icon goes back after a favourite is removed. They never check that a favourite is still shown when the product is opened again. They also never show that cart rows and favourite rows, which share one table, stay apart.

On the cart side, buy now is only tried on a product without options. Only a change of colour is shown to make a new cart row.

These gaps let regressions in the stored rows pass unnoticed, so they should be covered.

The test class drives the product detail page through a Robolectric app and reads the cart and favourite rows straight from the orders table. The `rows(type)` helper queries it with `queryForEq("type", type)`, where type 2 is the cart and type 1 is favourites. Most of the checks on the cart side are good. The favourite side rests on a single test, `collectNeedsLoginThenStoresAndRemoves`, and that test leaves several things open.

That test taps collect without a member id and waits for "会员登录". It then saves a member id through `AppsConfigUtil.saveConfig` and taps collect twice. After the first tap it checks three things: the toast "收藏成功", that the collect background was created from `R.drawable.icon_sc_favorites_added`, and one type 1 row. After the second tap it checks only the toast "已取消收藏" and zero type 1 rows.

So a page that stored a favourite row even while asking for login would only be caught by the later count. A page that forgot to switch the icon back on removal would not be caught at all. Nothing opens the product a second time either. If the detail page stopped reading the favourite from the table when it is built, every current test would still pass.

The table sharing is the other weak spot. Cart and favourite rows differ only by `type`. A page that wrote the wrong type, or removed rows by record id without looking at the type, could turn a favourite into a cart line or wipe a cart line when a favourite is removed. No test adds to the cart and to favourites for the same product, so none of this is watched.

On the cart side, `buyNowAddsAndOpensTheCart` uses "软毛扫帚". Judging by the other tests, that product probably shows no colour or size. So the picked options are only proven to reach the row through "加入购物车", in `pickedColourAndSizeGoIntoTheCartRow`. Buy now probably builds its row along a separate path, and that path is untested. Buy now on a product already in the cart is not tried either.

`anotherColourIsANewRowTheSameColourIsAlreadyThere` shows that a second colour gives a second row. No test shows the same for a second size.

The work stays inside this class and only adds or sharpens checks. Two small private helpers keep the new tests readable. `login()` stores the member id with exactly the call the collect test already makes: file "MicroMallloginFile", key "memberId", value "m1", and the arguments 5 and true. `collectedIcon()` answers whether the collect background was created from `icon_sc_favorites_added`.

I considered a helper that asserts a specific "not collected" drawable. The only resource name the tests rely on is the added icon, and I do not want to pin a second name the tests have never used. So the helper compares against the added icon, and the removed state is checked with `assertFalse`. That is a looser check: any background other than the added icon passes it, and the added icon fails it. The existing equality check after collecting becomes `assertTrue(collectedIcon())`, which tests exactly the same equality, so nothing is loosened.

In the collect test I add `assertEquals(0, rows(1).size())` right after the login dialog appears. I add `assertFalse(collectedIcon())` after the removal toast. The comment above now says that a tap without a member id stores nothing.

Take the current lines on a page that still shows the added icon after "已取消收藏". The test reads the toast and a row count of 0 and passes. With the new line, `collectedIcon()` returns true and the test fails.

A new test, `collectIsRememberedWhenTheDetailIsOpenedAgain`, opens "加厚平板拖把", logs in and checks the icon is not the added one. It then collects and goes back with `R.id.back`, which the unknown-product test already uses to leave a detail page. It taps the list row again and waits for "39.90", so the page has its data. It then checks that the icon is the added one and that there is still one type 1 row. It then removes the favourite, goes back and reopens, and checks the icon is off and there are no type 1 rows.

This relies on the detail page probably reading the favourite state from the table when it is shown. The toast and the icon switching the way they do suggest it keeps that state. If it turns out to hold the state only in memory, the test will show it, which is what it is for.

`cartAndFavouritesAreKeptApart` adds the product to the cart, leaves the dialog through "再逛逛" and then collects. It checks that adding to the cart makes no type 1 row and does not switch the icon, and that collecting leaves the single type 2 row alone. It then removes the favourite and checks that the cart row is still there with colour "红", the colour chosen at the start.

`anotherSizeIsANewRow` mirrors the colour test. It adds red and S, taps "M", adds again, waits for "已成功加入购物车" and expects two cart rows. I keep it separate from the colour test so a failure names the option that is treated wrongly.

There are two buy-now tests. `buyNowKeepsThePickedOptions` picks "蓝" and "M", taps "立即购买", waits for "¥39.90" in the cart and expects one row with colours "蓝" and sizes "M". These are the same getters the add-to-cart test reads. `buyNowOfAProductAlreadyInTheCartAddsNoSecondRow` adds "软毛扫帚" through the dialog and then taps "立即购买". It waits for "¥15.00" and expects still one cart row. This follows the rule the colour test shows for "加入购物车", where the same choice is reported as already there and gives no new row. I expect buy now to share that rule, and the test will confirm it.

The header comment now names the new coverage: options stored through buy now, favourites remembered when the detail is opened again, and cart and favourite rows kept apart. No existing assertion is dropped, and the share tests and helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests of the product detail page, reached from a list row or from the cart. They cover price,
  * unit, rating and image dots; the unknown-product and no-server states; chosen options stored in
- * the cart row; the rules for adding to the cart; favourites that need login; and the share
- * intent, whose text is cut to a budget. Cart and favourite rows are read from the same table,
+ * the cart row, also when bought at once; the rules for adding to the cart; favourites that need
+ * login, are remembered when the detail is opened again and are kept apart from the cart; and the
+ * share intent, whose text is cut to a budget. Cart and favourite rows are read from the same table,
  * type 2 for the cart and type 1 for favourites.
  */
 package cn.tormerio.shell.zhangshangqingjiefuwupingtai;
@@ -41,6 +42,20 @@
 	 */
 	private List<ShoppingCart> rows(int type) throws Exception {
 		return new AppsDatabaseHelper(activity).getOrdersDao().queryForEq("type", type);
+	}
+
+	/**
+	 * Stores a member id the way a finished login does, so that collect no longer asks for it.
+	 */
+	private void login() throws Exception {
+		AppsConfigUtil.saveConfig(activity, "MicroMallloginFile", "memberId", "m1", 5, true);
+	}
+
+	/**
+	 * Whether the collect button shows the icon of a product that is a favourite.
+	 */
+	private boolean collectedIcon() {
+		return shadowOf(activity.findViewById(R.id.collect).getBackground()).getCreatedFromResId() == R.drawable.icon_sc_favorites_added;
 	}
 
 	@Test
@@ -130,6 +145,27 @@
 	}
 
 	@Test
+	public void cartAndFavouritesAreKeptApart() throws Exception {
+		open("加厚平板拖把");
+		login();
+		// Adding to the cart makes a type 2 row only and leaves the collect icon as it is.
+		click("加入购物车");
+		click("再逛逛");
+		assertEquals(1, rows(2).size());
+		assertEquals(0, rows(1).size());
+		assertFalse(collectedIcon());
+		// Collecting makes a type 1 row and leaves the cart row alone.
+		click(R.id.collect);
+		assertEquals(1, rows(1).size());
+		assertEquals(1, rows(2).size());
+		// Removing the favourite leaves the cart row, with the colour chosen at the start, in place.
+		click(R.id.collect);
+		assertEquals(0, rows(1).size());
+		assertEquals(1, rows(2).size());
+		assertEquals("红", rows(2).get(0).getColors());
+	}
+
+	@Test
 	public void anotherColourIsANewRowTheSameColourIsAlreadyThere() throws Exception {
 		open("加厚平板拖把");
 		click("加入购物车");
@@ -142,6 +178,19 @@
 		click("再逛逛");
 		click("加入购物车");
 		waitForText("购物车中已有该商品");
+		assertEquals(2, rows(2).size());
+	}
+
+	@Test
+	public void anotherSizeIsANewRow() throws Exception {
+		open("加厚平板拖把");
+		click("加入购物车");
+		click("再逛逛");
+		// Red and S were added first; red and M is a different choice and becomes a second row.
+		click("M");
+		click("加入购物车");
+		waitForText("已成功加入购物车");
+		click("再逛逛");
 		assertEquals(2, rows(2).size());
 	}
 
@@ -154,19 +203,66 @@
 	}
 
 	@Test
+	public void buyNowKeepsThePickedOptions() throws Exception {
+		open("加厚平板拖把");
+		click("蓝");
+		click("M");
+		click("立即购买");
+		waitForText("¥39.90");
+		assertEquals(1, rows(2).size());
+		assertEquals("蓝", rows(2).get(0).getColors());
+		assertEquals("M", rows(2).get(0).getSizes());
+	}
+
+	@Test
+	public void buyNowOfAProductAlreadyInTheCartAddsNoSecondRow() throws Exception {
+		open("软毛扫帚");
+		click("加入购物车");
+		click("再逛逛");
+		// Buying the same product at once opens the cart with the row that is already there.
+		click("立即购买");
+		waitForText("¥15.00");
+		assertEquals(1, rows(2).size());
+	}
+
+	@Test
 	public void collectNeedsLoginThenStoresAndRemoves() throws Exception {
 		open("加厚平板拖把");
-		// Without a member id, collect opens the login dialog. With one, each tap adds or removes
-		// a type 1 row and switches the icon.
+		// Without a member id, collect opens the login dialog and stores nothing. With one, each
+		// tap adds or removes a type 1 row and switches the icon.
 		click(R.id.collect);
 		waitForText("会员登录");
-		AppsConfigUtil.saveConfig(activity, "MicroMallloginFile", "memberId", "m1", 5, true);
+		assertEquals(0, rows(1).size());
+		login();
 		click(R.id.collect);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.icon_sc_favorites_added, shadowOf(activity.findViewById(R.id.collect).getBackground()).getCreatedFromResId());
+		assertTrue(collectedIcon());
 		assertEquals(1, rows(1).size());
 		click(R.id.collect);
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertFalse(collectedIcon());
+		assertEquals(0, rows(1).size());
+	}
+
+	@Test
+	public void collectIsRememberedWhenTheDetailIsOpenedAgain() throws Exception {
+		open("加厚平板拖把");
+		login();
+		assertFalse(collectedIcon());
+		click(R.id.collect);
+		assertTrue(collectedIcon());
+		// Back to the list and into the same row: the favourite is read again and the icon is on.
+		activity.findViewById(R.id.back).performClick();
+		click("加厚平板拖把");
+		waitForText("39.90");
+		assertTrue(collectedIcon());
+		assertEquals(1, rows(1).size());
+		// Once removed, opening the row again shows the icon off.
+		click(R.id.collect);
+		activity.findViewById(R.id.back).performClick();
+		click("加厚平板拖把");
+		waitForText("39.90");
+		assertFalse(collectedIcon());
 		assertEquals(0, rows(1).size());
 	}
 
